Per-game stat values arrive as text and can only be read back as a whole number or as nested JSON. A fractional value such as "1.5" therefore comes out as 0, which looks the same as a missing stat. Screens need a way to read such a value with its fraction intact, with bad or absent input still giving 0. Existing whole-number reads must keep their results.

StatMap keeps every value as a String and converts on read, and the file's opening comment names getInt and getJsonObject as the two conversions. getInt hands the text to Integer.parseInt, which rejects anything with a decimal point, and its own comment records the outcome: "1.5" gives 0, just like a missing key. A caller that wants a fractional stat has to fetch the raw string and parse it alone, or accept a 0 that says nothing about the real value.

I want a third reader, getDouble, next to getInt. Changing getInt to parse a double and truncate is the obvious alternative, but "1.5" would then give 1 where it gives 0 today. That alters results for existing callers and still loses the fraction. A separate method leaves getInt's code untouched; only its comment gains a pointer to the new reader. I keep the same contract where it makes sense: exact "true" gives 1, and absent or unparsable text gives 0, so a stat stored as a flag reads consistently through either method.

The body cannot simply copy getInt with the parse call swapped. Integer.parseInt(null) throws NumberFormatException, which is why getInt needs no null check, whereas Double.parseDouble(null) throws NullPointerException. So I fetch the value once and answer null before parsing, which covers both an absent key and a stored null. The second trap is that Double.parseDouble accepts "NaN" and "Infinity", and turns an oversized number such as "1e999" into infinity without complaint. Any of those would spread through later arithmetic or end up on screen, so I treat a non-finite result as bad input and return 0, in line with the file's promise that bad input becomes 0 or null.

For "1.5", getInt returns 0 now and goes on doing so, while getDouble returns 1.5. For "12" the two give 12 and 12.0. One difference is worth stating in the comment: Double.parseDouble ignores surrounding whitespace, so " 3" gives 3.0 through getDouble although getInt gives 0. I see no reason to reject a readable number just to copy that strictness. "false" fails to parse and gives 0 in both, and "TRUE" gives 0 as well because the flag match is case-sensitive.

The opening comment has to list the new reader, otherwise its account of the conversions becomes incomplete. No mapped key or stored value changes, so the response format is unaffected. A test should pin "1.5", "-0.25", "12", "true", "false", "TRUE", " 3", an absent key, a stored null, "NaN" and "1e999" through getDouble. It should also assert that getInt still gives 0 for "1.5" and " 3", since leaving that reader alone is half the point. Which screens should move to the new method still has to be checked stat by stat; those showing rates or averages are probably the first candidates.

@@ -2,8 +2,8 @@
  * Models a match detail response as a tree of JSON-mapped objects. Each side's TeamStats carries
  * team info, an overview of aggregate rates, league-grouped series and per-game competitor
  * records. TeamInfo is reused for teams, leagues and competitors. Per-game stats arrive as StatMap
- * entries, string-to-string maps whose getInt and getJsonObject convert values on read. Bad input
- * becomes 0 or null instead of an exception.
+ * entries, string-to-string maps whose getInt, getDouble and getJsonObject convert values on read.
+ * Bad input becomes 0 or null instead of an exception.
  */
 package matchdata;
 
@@ -166,10 +166,38 @@
      * and converted only when read.
      */
     public static class StatMap extends HashMap<String, String> {
+        /**
+         * Reads a value that may carry a fraction. As with getInt, "true" gives 1 and an absent or
+         * unparsable value gives 0, but "1.5" gives 1.5, and whitespace around a number is
+         * ignored, so " 3" gives 3.
+         */
+        public double getDouble(String key) {
+            String value = get(key);
+            // Double.parseDouble throws NullPointerException for null, unlike Integer.parseInt,
+            // so an absent key is answered before parsing.
+            if ( value == null ) {
+                return 0;
+            }
+            if ( "true".equals(value) ) {
+                return 1;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                // "NaN", "Infinity" and overflowing numbers parse without an exception, but they
+                // are no usable stat and count as bad input.
+                if ( Double.isNaN(parsed) || Double.isInfinite(parsed) ) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException nfe) {
+                return 0;
+            }
+        }
+
         public int getInt(String key) {
             // Integer.parseInt throws NumberFormatException for null too, so an absent key lands
             // in the catch. "12" gives 12, "true" gives 1, and "false", "1.5", " 3" or a missing
-            // key give 0.
+            // key give 0. Use getDouble for values with a fraction.
             try {
                 return Integer.parseInt(get(key));
             } catch (NumberFormatException nfe) {
